The translucent outline this figure paints does not surround the bag. Only figures whose x is not greater than the topmost figure's x feed the outline. The step for figures further to the right is an empty loop. Even the left figures are traced as a zigzag of top edges and partial left edges, so the filled polygon can leave parts of the figures uncovered. The outline should be one closed shape that encloses every figure in the bag, including figures offset to the right, overlapping or separated by vertical gaps. That way the bag reads as a single group.

Today `recomputePoints` splits the sorted figures into two lists. The topmost figure's x is the reference. Anything at or left of it goes into `leftFigures`, and anything strictly to the right goes into `rightFigures`. Only `leftFigures` produce points. For each one the method adds the top-right, the top-left, and then a point down the left edge that stops at the next left figure's top or at its own bottom. The loop over `rightFigures` has an empty body, so those figures never touch the outline at all.

The result is not an outline of the bag. Take figure A at (0,0,50,20) and figure B at (20,10,60,30), so B's right edge is at 80 and its bottom at 40. A is topmost with x 0, and B's x 20 is greater, so B lands in `rightFigures`. The outline becomes (50,0), (0,0), (0,20). `paintFigure` draws and fills that triangle. It covers only half of A and only a small corner of B. With several left figures the top-right/top-left pair of each following figure makes the path jump across and back, which gives a zigzag rather than a boundary.

What I want is a single polygon that runs down the leftmost extent of the group and back up its rightmost extent. The empty reverse loop over `rightFigures` hints at this intended shape: down one side, then back up the other. But finishing it within the left/right split does not work well. The split is decided by one reference x, so a figure slightly to the left of the topmost one and a figure far to the right are treated the same way, and nothing accounts for widths. The left list also only tracks left edges, and the right list would only track right edges of offset figures. A wide left-aligned figure whose right edge sticks out past an indented one would be cut off.

So I drop the split and work in horizontal bands instead. I collect every distinct top and bottom of the figures and sort them. Each pair of consecutive values then delimits a band in which the set of overlapping figures does not change. For each band I take the smallest x and the largest right edge among the figures that overlap it. The outline goes down the left extents band by band and then up the right extents in reverse band order. The polygon closes from the last point, the top-right of the first band, back to its first point, the top-left of the first band, which forms the top edge.

For the A/B example the breaks are 0, 10, 20 and 40. Band [0,10) holds only A, giving 0..50. Band [10,20) holds both, giving 0..80. Band [20,40) holds only B, giving 20..80. Going down gives (0,0), (0,10), (0,20), (20,20), (20,40). Going up gives (80,40), (80,20), (80,10), (50,10), (50,0). That is a stepped shape that contains all of A and all of B.

Consecutive bands often share a corner: the bottom-left of one band is the top-left of the next when the left extent does not change. To avoid stacking identical points I route every point through a small helper. It compares against the last point already in the outline's point list and skips exact repeats. Collinear but distinct points, such as (0,10) between (0,0) and (0,20), stay. They draw and fill the same as a straight edge, and removing them would add logic without changing what is painted.

Gaps need a decision. If two figures are vertically separated, some band between them overlaps nothing, and its left and right would stay at the initial extremes. Emitting separate polygons would break the "one shape for the bag" idea and the single `outline` list. So a band that no figure covers takes the left and right of the band above it. The figure above is then visually extended down to the next one. For A at (0,0,50,10) and C at (0,30,50,10) the breaks are 0, 10, 30 and 40. The middle band is empty and inherits 0..50, and the result is one rectangle from (0,0) to (50,40) with a few collinear points on its sides.

That carry-over reads `lefts[i - 1]`, so I have to make sure band 0 is never empty. Band 0 starts at the smallest break, which is the smallest top. The figure owning that top covers band 0 as long as its height is positive. A figure with zero height contributes a break but covers nothing, so `(0,0,10,0)` next to `(0,10,10,10)` would leave band 0 empty and index out of range. I therefore build the band inputs only from figures with positive height. That also keeps zero or negative heights out of the overlap test, where a negative height could otherwise appear to overlap a band. If no figure qualifies, including the empty bag, the outline stays without points and I just repaint. That matches how an empty list already leaves the outline empty today. It also avoids a negative band count, since an empty break list would give size minus one equal to -1.

The overlap test is `bounds.y < bandBottom && bounds.bottom() > bandTop`. Strict comparisons matter here. A figure that ends exactly where a band starts must not widen that band. Otherwise, in the A/B example, A (bottom 20) would claim band [20,40) and pull its left extent to 0, hiding the step.

The sorting in `reorder` is no longer needed by the band computation, because the break set orders itself. I leave it in place. `setFigures` documents that it sorts by top, `reorder`'s own comment describes that contract, and keeping the internal list ordered costs nothing and may matter to later code. The `outline` field comment still holds, since `recomputePoints` clears and refills it and `paintFigure` reads it. `paintFigure` itself needs no change: it draws and fills whatever polygon the points form.

Beyond the method body, the header comment at the top of the file describes the outline as traced down the left side of figures not right of the topmost one. That becomes false and needs rewording. The method's own javadoc and the in-loop comments about `referenceX` and top-right/top-left points go away with the old loops. The new code uses `Rectangle` for bounds, a `TreeSet` for the distinct breaks and `PointList` in the duplicate check, so those three imports come in. The two helpers, one collecting breaks and one adding a point unless it repeats the last, sit at the end of the class.

For tests I would pin down a few cases. The A/B pair should produce exactly the ten points listed above. Two figures with a vertical gap should produce a single rectangle-shaped outline spanning both. A single figure should give its four corners, top-left first, going down, across and up. An empty bag, and a bag holding only zero-height figures, should leave the outline with no points and not throw. Equal tops with different widths should share one band whose right edge is the wider of the two.

The numbers I rely on come straight from `getBounds()` via `x`, `y`, `right()` and `bottom()`, the same bounds the old code read through `getTopRight` and `getBottomLeft`. So the coordinates stay in the same space the polygon was painted in before. Only the shape changes, from a partial zigzag to an enclosing outline.

@@ -1,14 +1,15 @@
 /*
  * Keeps a set of figures sorted by their top edge and paints a translucent polygon around them.
  * setFigures copies the given figures into the internal list in ascending top order, then rebuilds
- * the outline points from that list and repaints. The points are traced down the left side of the
- * figures whose x is not greater than that of the topmost figure, and paintFigure draws and fills
- * the polygon those points form.
+ * the outline points from that list and repaints. The points run down the leftmost edge of the
+ * figures and back up their rightmost edge, so the polygon that paintFigure draws and fills
+ * encloses every figure of the bag.
  */
 package com.torvevia.bimodeler.bigf.figures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -16,6 +17,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class FigureBagFigure extends Figure {
 	/**
@@ -79,45 +82,72 @@
 	}
 	
 	/**
-	 * Rebuilds the outline points from the left-aligned figures.
+	 * Rebuilds the outline points so that they enclose every figure. The vertical range covered
+	 * by the figures is cut into bands at each figure's top and bottom; the outline runs down the
+	 * leftmost edge of every band and back up the rightmost edge, so figures placed to the right
+	 * of the topmost one are enclosed as well.
 	 */
 	private void recomputePoints() {
 		outline.removeAllPoints();
 		
-		List<IFigure> leftFigures = new ArrayList<IFigure>();
-		List<IFigure> rightFigures = new ArrayList<IFigure>();
+		List<Rectangle> boxes = new ArrayList<Rectangle>();
 		
 		for (IFigure figure : figures) {
-			// The topmost figure sets the reference x, so it always lands in leftFigures, as does
-			// any figure with an equal or smaller x. An empty list skips this loop and leaves the
-			// outline without points.
-			int referenceX = figures.get(0).getBounds().x;
-			
-			if (figure.getBounds().x > referenceX) {
-				rightFigures.add(figure);
-			} else {
-				leftFigures.add(figure);
-			}
-		}
-		
-		for (int i = 0; i < leftFigures.size(); i++) {
-			IFigure figure = leftFigures.get(i);
-			IFigure nextFigure = (i + 1 < leftFigures.size() ? leftFigures.get(i + 1) : null);
-			
-			// Each left figure adds its top-right, its top-left, then a point down its left edge
-			// that stops at the next figure's top if that comes first; e.g. (0,0,50,20) followed
-			// by a figure at y 15 gives (50,0), (0,0), (0,15).
-			outline.addPoint(figure.getBounds().getTopRight());
-			outline.addPoint(figure.getBounds().getTopLeft());
-			
-			if (nextFigure == null) {
-				outline.addPoint(figure.getBounds().getBottomLeft());
-			} else {
-				outline.addPoint(new Point(figure.getBounds().x, Math.min(figure.getBounds().getBottomLeft().y, nextFigure.getBounds().y)));
-			}
-		}
-				
-		for (int i = rightFigures.size() - 1; i >= 0; i--) {
+			Rectangle bounds = figure.getBounds();
+			
+			// Figures without height cover no band and are left out of the outline.
+			if (bounds.height > 0) {
+				boxes.add(bounds);
+			}
+		}
+		
+		// An empty bag, or one without any figure of positive height, leaves the outline
+		// without points.
+		if (boxes.isEmpty()) {
+			repaint();
+			return;
+		}
+		
+		List<Integer> breaks = collectBreaks(boxes);
+		int bandCount = breaks.size() - 1;
+		int[] lefts = new int[bandCount];
+		int[] rights = new int[bandCount];
+		
+		for (int i = 0; i < bandCount; i++) {
+			int bandTop = breaks.get(i);
+			int bandBottom = breaks.get(i + 1);
+			int left = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			
+			for (Rectangle bounds : boxes) {
+				if (bounds.y < bandBottom && bounds.bottom() > bandTop) {
+					left = Math.min(left, bounds.x);
+					right = Math.max(right, bounds.right());
+				}
+			}
+			
+			if (left > right) {
+				// No figure covers this band: keep the extent of the band above so the outline
+				// stays a single shape across the gap. The first band always starts at the top
+				// of a figure, so it is never empty.
+				left = lefts[i - 1];
+				right = rights[i - 1];
+			}
+			
+			lefts[i] = left;
+			rights[i] = right;
+		}
+		
+		// Down the left side, band by band...
+		for (int i = 0; i < bandCount; i++) {
+			addOutlinePoint(lefts[i], breaks.get(i));
+			addOutlinePoint(lefts[i], breaks.get(i + 1));
+		}
+		
+		// ...then back up the right side; the polygon closes along the top of the first band.
+		for (int i = bandCount - 1; i >= 0; i--) {
+			addOutlinePoint(rights[i], breaks.get(i + 1));
+			addOutlinePoint(rights[i], breaks.get(i));
 		}
 		
 		repaint();
@@ -141,4 +171,34 @@
 		
 		graphics.setAlpha(255);
 	}
+
+	/**
+	 * Collects the distinct tops and bottoms of the given bounds in ascending order; consecutive
+	 * values delimit the bands the outline is built from.
+	 */
+	private List<Integer> collectBreaks(List<Rectangle> boxes) {
+		TreeSet<Integer> breaks = new TreeSet<Integer>();
+		
+		for (Rectangle bounds : boxes) {
+			breaks.add(bounds.y);
+			breaks.add(bounds.bottom());
+		}
+		
+		return new ArrayList<Integer>(breaks);
+	}
+
+	/**
+	 * Appends a point to the outline unless it repeats the last point, which happens where two
+	 * neighbouring bands share a corner.
+	 */
+	private void addOutlinePoint(int x, int y) {
+		Point point = new Point(x, y);
+		PointList points = outline.getPoints();
+		
+		if (points.size() > 0 && points.getLastPoint().equals(point)) {
+			return;
+		}
+		
+		outline.addPoint(point);
+	}
 }
